The check images this service hands back as JPEG are always encoded at quality 30, and the fallback image is always scaled without smoothing. Some deposit flows need sharper images than that, for example when the back side endorsement has to stay legible, and today the only way to get them is to change the service. Callers starting the service should be able to ask for a JPEG quality through a "KEY_JPEG_QUALITY" int extra and for smoothed scaling through a "KEY_SMOOTH_SCALING" boolean extra. Requests without these extras must behave exactly as today.

The service ends its work by turning bitmaps into byte arrays on the result intent. There are three such encodings. The scaled bitmap is compressed as JPEG at a fixed quality of 30 and stored under KEY_ADDITIONAL_IMAGE_DATA. The processed bitmap is compressed as PNG under KEY_IMAGE_DATA. When no scaled bitmap is left after the rotation step, a fallback runs: it calls scaleImage on the original picture and then encodeImageToIntent, which also uses JPEG quality 30. scaleImage itself calls Bitmap.createScaledBitmap with filtering hard-wired to false.

All of these choices are literals in the code, so the caller that starts the service has no say in them. The start intent already carries per-request data, namely KEY_CHECK_SIDE and, for the back side, KEY_RECT_CHECK. That makes it the natural place for per-request output options. I am adding two optional extras. KEY_JPEG_QUALITY is an int and KEY_SMOOTH_SCALING is a boolean. When they are absent, the values are 30 and false, which match the current literals exactly.

The PNG encoding is outside this change. The existing comment already points out that PNG is lossless and the quality value has no effect there. So the option affects only the two JPEG encodings and the filtering of the fallback scale.

For storage I follow the existing public fields: jpegQuality and smoothScaling sit next to checkSide and checkRect. I also add public constants for the two extra names and for the default of 30, so callers do not need to retype the strings. jpegQuality is initialised to DEFAULT_JPEG_QUALITY at its declaration, not only in handleStart. This matters for anything that calls encodeImageToIntent on an instance whose handleStart never ran, such as a test. With a zero-initialised int, that call would quietly drop to quality 0. With the initialiser it still encodes at 30 as it does today.

handleStart reads both extras on every start request, with the defaults as fallback values. The service instance outlives a single request, and the existing fields show this. The comment notes that checkRect keeps its old value when the side is not 1002. I do not want the output options to leak across requests the same way. A request without KEY_JPEG_QUALITY therefore goes back to 30 even if the previous request asked for 85. The extras are read after the rect handling. A back side intent without a rect still throws at the same point as before, and nothing about that changes.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If a raw caller value reached compress, a bad value would land in the worker's catch of Exception. The listener would then get a "General" error for a picture that may have been perfectly fine. I would rather clamp than fail, so a small public static resolveJpegQuality maps values below 0 to 0 and values above 100 to 100. handleStart stores the clamped value. The new quality-taking form of encodeImageToIntent clamps again, because it is public and can be called with any int.

The worker thread is a concern. startProcessing starts a new Thread for each request, and run reads instance fields while it works. If a second start request arrives while the first picture is still being decoded, the second handleStart overwrites the fields. Without care, the first picture could be encoded with the second request's quality. I cannot fix the sharing of the older fields here without widening the change. For the new options, though, I can copy jpegQuality and smoothScaling into final locals in startProcessing before the thread is created, and the Runnable captures those. Each picture then keeps the options of the request that started it. The locals have to be final because an anonymous Runnable captures them.

The fallback path needs the captured values too. scaleImage and encodeImageToIntent are public final, and other code or tests may call them with their current signatures, so I keep both signatures. scaleImage(Bitmap) now delegates to a new scaleImage(Bitmap, boolean filter) and passes the smoothScaling field. encodeImageToIntent(Bitmap, Intent) delegates to encodeImageToIntent(Bitmap, Intent, int quality) and passes the jpegQuality field. The worker calls the explicit forms with the captured locals. The old entry points give the same results as today as long as nobody set the options: 30 and no filtering.

Another option is to add the quality as a field on the shared settings object that supplies the crop rect and image width. I am not doing that. The settings object probably comes from configuration that other screens and possibly a server rely on, and adding to it would change a stored format. A per-request extra keeps the choice local to the caller that wants it.

Here is an example with no new extras. A front side request with KEY_CHECK_SIDE 1001 and nothing else sets jpegQuality to 30 and smoothScaling to false. The scaled bitmap is compressed at 30 under KEY_ADDITIONAL_IMAGE_DATA, just as now. Suppose the fallback runs instead, with settings width 1200, scale 1.0 and a 3000 by 2000 photo. scaleImage computes ratio 0.4 and builds a 1200 by 800 bitmap without filtering. encodeImageToIntent writes it at quality 30 under KEY_IMAGE_DATA. Under the present lines the same request gives identical bytes.

Now a request with KEY_JPEG_QUALITY 85 and KEY_SMOOTH_SCALING true. Under the present lines the extras are ignored and the output matches the first example. Under the new lines KEY_ADDITIONAL_IMAGE_DATA is encoded at 85. In the fallback case the 1200 by 800 bitmap is built with filtering on and encoded at 85. A request with KEY_JPEG_QUALITY 150 encodes at 100. A request with -5 encodes at 0, where passing either value straight to compress would have thrown.

A few edge cases remain. The fallback branch runs only when scaledBitmap is null after the upside-down rotation. The scaled bitmap was non-null just before that rotation, so this is uncommon. The smoothing option therefore affects far fewer results than the quality option, but it is cheap and belongs to the same concern. Rotation uses createBitmap with filtering already on, and I leave it alone. The out-of-memory path is unchanged. A higher quality does produce larger byte arrays on the intent, and callers that ask for 100 should expect that.

Comments need updating. The comment above the JPEG compress says "The JPEG at quality 30", which becomes false once the quality can vary, so it now says the requested quality, 30 unless the intent asks otherwise. The comment in scaleImage says filtering is off, which is no longer always true, so it now describes both settings. The class comment and the PNG comment remain correct.

Tests should pin down several things. resolveJpegQuality keeps 0, 30 and 100 as they are and maps -1 to 0 and 101 to 100. A start intent without the new extras leaves jpegQuality at 30 and smoothScaling false. A request with 85 followed by a request without the extra ends at 30. The existing deposit screen test only checks the service class name on the intent CameraFragment builds, so it is unaffected. That fragment builds its intent without the new extras, so it keeps today's quality 30 output until it chooses to pass them.

@@ -48,6 +48,29 @@
      */
     public Rect checkRect;
     public RdcProperties settings;
+    /**
+     * Intent extra holding the JPEG quality, 0 to 100, used for the JPEG
+     * images handed back to the listener
+     */
+    public static final String KEY_JPEG_QUALITY = "KEY_JPEG_QUALITY";
+    /**
+     * Intent extra asking for filtered (smoothed) scaling of the fallback
+     * image
+     */
+    public static final String KEY_SMOOTH_SCALING = "KEY_SMOOTH_SCALING";
+    /**
+     * JPEG quality used when the start intent does not carry one
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+    /**
+     * JPEG quality for the current start request, always within 0 to 100
+     */
+    public int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Whether the fallback image is scaled with filtering for the current
+     * start request
+     */
+    public boolean smoothScaling;
 
     public AlvetecImageProcessorService()
     {
@@ -98,17 +121,46 @@
             int[] rect = intent.getIntArrayExtra("KEY_RECT_CHECK");
             checkRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
         }
+        // Output options are read on every start request, so a request that leaves them out
+        // goes back to the defaults instead of keeping the previous request's values.
+        jpegQuality = resolveJpegQuality(intent.getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+        smoothScaling = intent.getBooleanExtra(KEY_SMOOTH_SCALING, false);
         Utils.log("onStart", "onStart");
         startProcessing();
 
     }
 
     /**
+     * Keeps a requested JPEG quality within the 0 to 100 range that
+     * Bitmap.compress accepts. Values below 0 become 0 and values above 100
+     * become 100.
+     *
+     * @param requested quality asked for by the caller
+     * @return quality that can be passed to Bitmap.compress
+     */
+    public static int resolveJpegQuality(int requested)
+    {
+        if (requested < 0)
+        {
+            return 0;
+        }
+        if (requested > 100)
+        {
+            return 100;
+        }
+        return requested;
+    }
+
+    /**
      * Starts background thread to process check picture. Once process is done
      * the result intent is passed to the registered image process listener.
      */
     public final void startProcessing()
     {
+        // The output options are copied here, so a later start request that changes them does
+        // not affect a picture that is already being processed.
+        final int outputQuality = jpegQuality;
+        final boolean outputSmoothing = smoothScaling;
         // The listener is called on this worker thread. stopSelf is reached on every path,
         // including failures caught below.
         Thread t = new Thread(new Runnable()
@@ -192,9 +244,10 @@
                                  * Image processed correctly
                                  */
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // The JPEG at quality 30 goes under KEY_ADDITIONAL_IMAGE_DATA,
+                                // The JPEG at the requested quality (30 unless the start intent
+                                // asks otherwise) goes under KEY_ADDITIONAL_IMAGE_DATA,
                                 // separate from the processed image under KEY_IMAGE_DATA.
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream);
                                 intent.putExtra("KEY_ADDITIONAL_IMAGE_DATA", stream.toByteArray());
                             } else
                             {
@@ -202,8 +255,8 @@
                                  * If at this point there is no scaled bitmap
                                  * generated, encode the scaled original image
                                  */
-                                Bitmap scaleBitmap = scaleImage(originalBmpImg);
-                                encodeImageToIntent(scaleBitmap, intent);
+                                Bitmap scaleBitmap = scaleImage(originalBmpImg, outputSmoothing);
+                                encodeImageToIntent(scaleBitmap, intent, outputQuality);
                                 scaleBitmap.recycle();
                             }
                             if (processedBitmap != null)
@@ -296,6 +349,19 @@
      */
     public final Bitmap scaleImage(Bitmap orgBitmap)
     {
+        return scaleImage(orgBitmap, smoothScaling);
+    }
+
+    /**
+     * Scale input bitmap to a optimum size based on the RDC settings, with
+     * or without filtering
+     *
+     * @param orgBitmap original bitmap need to scale
+     * @param filter    true to smooth the scaled pixels, false to sample them
+     * @return scaled bitmap
+     */
+    public final Bitmap scaleImage(Bitmap orgBitmap, boolean filter)
+    {
         // The ratio is capped at 1, so this never scales up. Settings width 1200, scale 1.0 and a
         // 3000 x 2000 photo give ratio 0.4 and a 1200 x 800 bitmap; a 1000 wide photo keeps its
         // size.
@@ -305,8 +371,9 @@
         scaleRatio = scaleRatio > 1.0f ? 1.0f : scaleRatio;
         int newWidth = (int) (scaleRatio * photoWidth);
         int newHeight = (int) (scaleRatio * orgBitmap.getHeight());
-        // Filtering is off, so pixels are sampled without smoothing.
-        return Bitmap.createScaledBitmap(orgBitmap, newWidth, newHeight, false);
+        // Without filtering pixels are sampled without smoothing; with it the scaled image is
+        // smoothed.
+        return Bitmap.createScaledBitmap(orgBitmap, newWidth, newHeight, filter);
     }
 
 
@@ -320,8 +387,22 @@
      */
     public final void encodeImageToIntent(Bitmap bitmap, Intent intent) throws IOException
     {
+        encodeImageToIntent(bitmap, intent, jpegQuality);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality, keeps the bytes as
+     * image data and adds them to the intent.
+     *
+     * @param bitmap  Bitmap need to encode
+     * @param intent  intent used to load image bytes
+     * @param quality JPEG quality, kept within 0 to 100
+     * @throws IOException exception when closing the stream fails
+     */
+    public final void encodeImageToIntent(Bitmap bitmap, Intent intent, int quality) throws IOException
+    {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArray);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, resolveJpegQuality(quality), byteArray);
         // Also overwrites the imageData field with these JPEG bytes.
         imageData = byteArray.toByteArray();
         intent.putExtra("KEY_IMAGE_DATA", imageData);
